QrShareDialog receives its QR image and caption in an awkward way. The dialog and its ShareBuilder each declare the same two fields. `create()` makes an empty dialog and then writes into its private fields one by one.

As a result, the dialog's fields are mutable even though nothing changes them after creation. Adding a third value would also mean touching two unrelated spots and remembering to copy it.

The dialog should get its image and caption once, when it is built, and hold them unchanged. Builder usage, getter results and dialog behaviour must stay the same for both screens that open it.

Today the dialog class has two plain fields, `image` and `companyName`, and a private constructor that takes only a `Context` and passes the style to `super`. The builder has its own copies of the same two fields. `create()` builds a bare dialog and assigns `dialog.image` and `dialog.companyName` directly. That works only because the nested class may touch the outer class's private fields.

The cost is that the dialog never states what it needs. Its constructor suggests a context is enough, and its state is filled in afterwards from outside. Nothing stops another line in this file from reassigning either field later, even though `onCreate` and `share` both assume the values are fixed by the time the dialog shows.

I want the constructor to take the image and caption alongside the context and assign them. Both fields can then be `final`, and `create()` shrinks to a single `new QrShareDialog(context, image, companyName)`.

I also considered two alternatives:
- Letting the builder hold a dialog instance and write into it as setters are called. That breaks the promise in the `create()` comment that each call gives a fresh dialog with the builder's current values.
- Having the dialog keep a reference to the builder. That makes later setter calls leak into dialogs that already exist.

Passing the values through the constructor keeps today's snapshot semantics exactly. It is also a shape in which the fields can be `final`.

Nothing else in the class has to change. `getImage()` and `getCompanyName()` still return the stored values, and null still comes back as null, since the constructor does no normalising. That matters because `share()` passes `companyName` straight to `insertImage` as the description. Meanwhile `onCreate` maps a null caption to an empty string only for the text view. Turning null into "" at construction would quietly change what ends up stored with the image, so I leave the null handling where it is. Likewise the `image != null` checks in `onCreate` and `share()` keep covering a builder on which `setImage` was never called.

Callers are unaffected. Both activities make a `ShareBuilder`, call `setImage` and `setCompanyName`, one of them possibly twice, and then call `create()`. The builder's public methods and `create()`'s signature stay as they are. The constructor was already private, so no code outside this class can have depended on its one-argument form. The file's opening comment, which says the builder copies its values into a new dialog, stays true. The javadoc on `create()`, however, explicitly says the values are "written straight into its fields", so I rewrite it to say they are handed to the constructor. I also note that later setter calls only affect dialogs created afterwards. The constructor comment gets a line saying the values are fixed for the dialog's life and that either may be null.

A worked example: a builder is given bitmap B and caption "Shop", and `create()` is called. Under the present code the result is a dialog whose `getImage()` is B and `getCompanyName()` is "Shop". If the caller then calls `setCompanyName("")` and `create()` again, the second dialog reports "" while the first still reports "Shop", because each dialog got its own copy. Under the new code the same sequence yields the same four values. The difference is that the copy happens in the constructor rather than through field writes after it.

With a builder on which nothing was set, both versions give a dialog whose getters return null. Its view shows the layout's own image with an empty caption, and its send button does nothing.

A test should pin that snapshot behaviour. Create two dialogs from one builder with a setter call in between, and assert each dialog's getters reflect the values at its own creation time. Include a case where image and caption are left null and the getters return null rather than an empty string. This needs a context, probably via an instrumented or Robolectric test, since the `Dialog` constructor requires one.

@@ -23,14 +23,17 @@
  * Built with {@link ShareBuilder}.
  */
 public class QrShareDialog extends Dialog {
-    private Bitmap image;
-    private String companyName;
+    private final Bitmap image;
+    private final String companyName;
 
     /**
-     * Private, so dialogs come only from ShareBuilder.create.
+     * Private, so dialogs come only from ShareBuilder.create. The image and caption are fixed
+     * here and never change for the life of the dialog; either may be null.
      */
-    private QrShareDialog(Context context) {
+    private QrShareDialog(Context context, Bitmap image, String companyName) {
         super(context, R.style.MyDialog);
+        this.image = image;
+        this.companyName = companyName;
     }
 
     public Bitmap getImage() {
@@ -98,14 +101,11 @@
         }
 
         /**
-         * Each create gives a fresh dialog with the builder's current values, written straight
-         * into its fields.
+         * Each create gives a fresh dialog with the builder's current values, handed to its
+         * constructor; later setter calls affect only dialogs created after them.
          */
         public QrShareDialog create() {
-            QrShareDialog dialog = new QrShareDialog(context);
-            dialog.image = image;
-            dialog.companyName = companyName;
-            return dialog;
+            return new QrShareDialog(context, image, companyName);
         }
     }
 }
